mayLaunchUrl only has an effect while the Custom Tabs service is connected. Hints given before the connection is up are dropped, and hints given earlier are lost when the activity is stopped and started again or the browser's service restarts, because the next session knows nothing of them. Pages we expect the user to open then load cold, unless the caller tracks connections and repeats itself. Recent hints should reach the browser on every new connection, without growing without limit or piling up duplicates. The return value should stay as it is, including false while unbound.

mayLaunchUrl starts with a check on client: when it is null, the method returns false and forgets its arguments. Otherwise it passes them to the current session and again keeps nothing. The hint therefore exists only inside the session that was alive at the moment of the call. The class comment says that the service is bound while the activity is started, so sessions come and go during the life of one helper.

There are two ways to lose a hint. The first is timing: binding is asynchronous, so a screen that knows its likely links early can call mayLaunchUrl before onServiceConnected has run. The second is a change of session: unbindCustomTabsService sets client and customTabsSession to null, so the next bind leads to a fresh session without any hints. A restart of the browser's service probably ends the same way, since a new connection needs a new session there too. In both cases onServiceConnected only stores the client, calls warmup and tells the callback, so nothing makes up for the loss.

I know that ParentActivity calls mayLaunchUrl(null, null, urls) through its helper and implements ConnectionCallback itself. It could store its urls and send them again from onCustomTabsConnected, but then every user of the helper would need the same bookkeeping. The helper already owns the connection and the session, so it is the natural owner of the hints that have to outlive them.

The plan is to have mayLaunchUrl wrap its arguments in a small private LaunchHint, remember it in launchHints, and then try to send it. Sending keeps the present logic exactly: false when client is null, otherwise the session's answer, or false when there is no session. On connection, after warmup, every remembered hint goes through the same sending function, which creates the session on first use through the session property.

Take a call with a null uri and two bundles, for pages A and B, made before the service connects. Today it returns false, and when the service connects the browser gets warmup(0L) and nothing about A or B. With the new lines the call still returns false, but launchHints holds one hint. When the service connects, the browser gets warmup(0L) and then mayLaunchUrl with the null uri and the same two bundles, before onCustomTabsConnected is called.

The order on connection matters. The Custom Tabs contract says that a later mayLaunchUrl call takes priority over earlier ones, so I replay oldest first, which leaves the newest hint with the highest priority, as it was when the calls were made. The replay also runs before the connection callback, so a hint that a caller sends from onCustomTabsConnected still counts as the most recent one.

Keeping only the very last call would be simpler, but it loses information. If a screen first hints at page A and then at a list with B and C, the browser of a live session has been told of all three, while a replay of the last call would mention only B and C. On the other hand, an unlimited list would grow for as long as the activity lives, and would do so for nothing on a device where no browser offers the service. I settle on the five most recent hints: a sixth distinct hint pushes out the oldest.

Duplicates need care, because a caller that repeats its hint from the connection callback would otherwise add the same entry on every reconnect and push useful hints out. Bundle does not define equality by content, so comparing the arguments directly would miss two bundles that carry the same page. LaunchHint therefore compares the uri and the URLs stored under CustomTabsService.KEY_URL, the key that the library defines for these bundles. A hint with the same URLs replaces the older entry and moves to the end, so its newest extras are the ones that get replayed. This needs one more import from the library that is already in use.

For example, suppose the calls name A, then B, then A again. launchHints ends up holding B and then A, so a new session hears B first and A last. Under the present lines the new session hears neither. While a session is connected, all three calls still go straight to it, so a caller sees no difference in what it gets back.

A call may also name no URL at all, with a null uri and no bundle that holds one. Such a call is still passed on to a live session as before, but there is no point in replaying it, and it would take one of the five slots, so it is not remembered. I also copy the list of bundles on entry, since the hint now outlives the call and a caller may go on to reuse or clear its list. The bundles themselves are not copied, so a caller that changes one afterwards also changes what is replayed.

unbindCustomTabsService must not clear launchHints, although it clears the client, the session and the connection, because surviving a stop and start is half of the purpose. I say so in a comment there, since the omission would look like a mistake otherwise. The cost is that the browser may fetch a page again after the user returns to the activity, which seems fair because the same screen with the same links is back in front. The list has no locking, just like the other fields; calls probably all come from the main thread, where service callbacks arrive as well.

A test should pin down that a hint given while unbound returns false and is sent once the service connects, ahead of onCustomTabsConnected. It should also check that after an unbind and a second connection the hints are sent to the new session in their original order. Further cases are six distinct hints, of which only the last five are replayed, two separate bundles for the same URL, which count as one hint, and a call without any URL, which is not replayed. CustomTabsClient and its session probably need fakes or mocks for this.

@@ -6,17 +6,25 @@
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
 
 /**
  * Keeps an activity's connection to the browser's Custom Tabs service (bound while the activity
  * is started), and opens URLs in a Custom Tab, or through a fallback when no browser offers one.
+ * The latest hints given to mayLaunchUrl are remembered and repeated on every new connection,
+ * because a new session knows nothing of what an earlier one was told.
  */
 class CustomTabActivityHelper : ServiceConnectionCallback {
     private var client: CustomTabsClient? = null
     private var connection: ServiceConnection? = null
     private var connectionCallback: ConnectionCallback? = null
     private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * The latest hints with different URLs, oldest first; at most MAX_LAUNCH_HINTS.
+     */
+    private val launchHints = ArrayList<LaunchHint>()
 
     /**
      * The session of the bound service, created on first use; null while unbound.
@@ -46,6 +54,10 @@
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection!!)
     }
 
+    /**
+     * Ends the connection and its session. The remembered hints stay, for the next time the
+     * activity binds.
+     */
     fun unbindCustomTabsService(activity: Activity) {
         connection?.let { activity.unbindService(it) }
         client = null
@@ -54,17 +66,38 @@
     }
 
     /**
-     * Tells the browser which URLs may be opened next, so it can load them early. False while
-     * unbound.
+     * Tells the browser which URLs may be opened next, so it can load them early. May be called at
+     * any time: the hint is also repeated on later connections. False while unbound, even though
+     * the browser gets the hint once the service connects.
      */
     fun mayLaunchUrl(uri: Uri?, extras: Bundle?, otherLikelyBundles: List<Bundle>?): Boolean {
+        val hint = LaunchHint(uri, extras, otherLikelyBundles?.toList())
+        rememberLaunchHint(hint)
+        return sendLaunchHint(hint)
+    }
+
+    /**
+     * Keeps the hint as the latest one, in place of an older hint with the same URLs.
+     */
+    private fun rememberLaunchHint(hint: LaunchHint) {
+        if (hint.isEmpty) return
+        launchHints.removeAll { it.hasSameUrls(hint) }
+        launchHints.add(hint)
+        if (launchHints.size > MAX_LAUNCH_HINTS) {
+            launchHints.removeAt(0)
+        }
+    }
+
+    private fun sendLaunchHint(hint: LaunchHint): Boolean {
         if (client == null) return false
-        return session?.mayLaunchUrl(uri, extras, otherLikelyBundles) ?: false
+        return session?.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles) ?: false
     }
 
     override fun onServiceConnected(client: CustomTabsClient) {
         this.client = client
         client.warmup(0L)
+        // Oldest first, as the browser gives priority to the latest hint.
+        launchHints.forEach { sendLaunchHint(it) }
         connectionCallback?.onCustomTabsConnected()
     }
 
@@ -89,7 +122,29 @@
         fun openUri(activity: Activity, uri: Uri)
     }
 
+    /**
+     * The arguments of one mayLaunchUrl call.
+     */
+    private class LaunchHint(val uri: Uri?, val extras: Bundle?, val otherLikelyBundles: List<Bundle>?) {
+        @Suppress("DEPRECATION")
+        private val otherUrls: List<Any> =
+            otherLikelyBundles.orEmpty().mapNotNull { it.get(CustomTabsService.KEY_URL) }
+
+        /**
+         * True when the hint names no URL, so that repeating it would be of no use.
+         */
+        val isEmpty: Boolean
+            get() = uri == null && otherUrls.isEmpty()
+
+        /**
+         * Compares the URLs only, because Bundles with the same content are not equal.
+         */
+        fun hasSameUrls(other: LaunchHint): Boolean =
+            uri == other.uri && otherUrls == other.otherUrls
+    }
+
     companion object {
+        private const val MAX_LAUNCH_HINTS = 5
         private const val EXTRA_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE"
 
         /**
